A button row always shows every button it is given as live. When an action does not apply at the moment, the caller can only leave the button out, which changes the row's layout, or show a normal-looking button that does nothing useful when tapped. Callers should be able to mark any of the three buttons as unavailable. Such a button keeps its place and label, looks clearly dimmed and does not run its action. Rows that do not ask for this must look and behave as now, including when a view is reused.

Today a button in this row is a label paired with a click action, and nothing else about it can vary individually. The constructor takes the three pairs and then isHighlight, isBold and isLeftAlign, none of which says whether a particular button can be used. formatListItem then installs a click listener on button0, and on button1 and button2 when they are given, and each listener calls the second half of its pair unconditionally. A caller whose action is temporarily meaningless has no way to express that through this class.

The workarounds are both poor. If the caller drops button1 or button2, the button disappears along with its divider, so the row changes shape each time the action becomes available or unavailable. button0 is not nullable, so it cannot even be dropped. If the caller keeps the button and makes the lambda return early, the label looks exactly like a working one, and the user taps it without any response or explanation.

I want three more Boolean parameters, isButton0Enabled, isButton1Enabled and isButton2Enabled, all defaulting to true. They go after isLeftAlign, so Kotlin callers that pass arguments by position or by name still compile and get enabled buttons. This matters because the class has callers elsewhere: the dialog message helper builds a ButtonListItem when it has buttons, and the FourChan compose page keeps one in a nullable property. Neither has to change.

I considered putting the flag next to the label and action, which would mean a small button type in place of Pair. It would group the data better, but every caller passes a Pair today, so each would have to be rewritten or a second constructor kept for it. A set of disabled indices would also fit in one parameter, but an index such as 3 would be accepted silently and mean nothing. Separate Booleans follow the style of the existing is-prefixed options and cannot name a button that does not exist.

Setting isEnabled to false on the view is what stops the action, because Android does not deliver a click from a touch to a disabled view. It also tells accessibility services that the control is unavailable, which an early return inside the listener would never do. It is not enough visually, though. The labels are coloured with setTextColor(actionColor), and if actionColor is a plain colour value, as it probably is, the text has no separate disabled colour and looks the same in both states.

For the dimming I prefer the view's alpha to a new text colour. A dedicated disabled colour would have to come from the theme, and I would have to check whether the theme has a suitable one. Alpha works with whatever actionColor holds, so a dimmed label still belongs to the same row style. I set it to 0.4f for a disabled button and 1f for an enabled one. The dividers are separate views and keep their full colour, which is right because they separate buttons and do not represent an action.

View reuse is the main trap here. The header comment promises that a reused view keeps nothing from an earlier item, and both isEnabled and alpha persist on a view until something sets them again. So both properties must be written on every bind of a button that is shown, in the enabled case as well as the disabled one. If I wrote them only when a button is disabled, an ordinary row that reuses that view would inherit a dim, dead button.

That argues for one private helper, bindClickAction, which installs the listener and writes both properties together, called from the three places that install listeners now. A button that is absent does not go through it, and it does not need to: it is hidden, and the next item that shows it will call the helper before making it visible. Passing isButton1Enabled = false without a button1 therefore has no effect.

I keep installing the listener on a disabled button as well. setOnClickListener makes the view clickable, and a clickable view that is disabled still consumes the touch without responding to it. If the listener were left off a fresh view, the tap could fall through to whatever lies behind the button, and a click handler on the row, if there is one, could fire by surprise. The flags are read when the item is bound, so a caller that wants to change a button's state has to supply a new item and have the list bind it again.

Take a row whose button0 is "Add" paired with a lambda that increments a counter. Under the present lines a tap moves the counter from 0 to 1, and the caller has no option to prevent that. With isButton0Enabled = false the label still reads "Add", the alpha is 0.4f, isEnabled is false, and the counter stays at 0 after a tap. If the same view is then bound to an item with default arguments, the alpha returns to 1f, isEnabled is true, and a tap runs that item's action.

A test should pin down both of those steps on a single view, since the second one catches the reuse mistake. It should also bind three buttons with only isButton1Enabled = false and check that button0 and button2 stay at 1f and enabled, while button1 and its divider remain visible. The test should send a real touch, or assert on isEnabled, because calling performClick directly runs the listener even on a disabled view. The header comment should mention the new state too, since it is where the row's behaviour is summarised.

@@ -2,7 +2,8 @@
  * Draws a row of one to three text buttons, each a label paired with a click action.
  * formatListItem sets typeface, alignment and colours before filling each button, so a reused view
  * keeps nothing from an earlier item. Buttons 1 and 2 and their dividers are shown only when
- * given.
+ * given. Each button can be disabled on its own: a disabled button stays in its place, is drawn
+ * dimmed and ignores taps.
  */
 package com.quamerel.fei.ui.list
 
@@ -21,7 +22,12 @@
         private val button2: Pair<String, () -> Unit>? = null,
         private val isHighlight: Boolean = false,
         private val isBold: Boolean = false,
-        private val isLeftAlign: Boolean = true
+        private val isLeftAlign: Boolean = true,
+        // Whether each button reacts to taps. These are read when the item is bound to a view. The
+        // flag of a button that is not given has no effect.
+        private val isButton0Enabled: Boolean = true,
+        private val isButton1Enabled: Boolean = true,
+        private val isButton2Enabled: Boolean = true
 ) : BaseListItem() {
     override fun getListItemLayoutId(): Int = R.layout.list_item_button
 
@@ -63,9 +69,11 @@
 
         binding.button0.setTextColor(actionColor)
         binding.button0.text = button0.first
-        binding.button0.setOnClickListener {
-            button0.second()
-        }
+        bindClickAction(
+                button = binding.button0,
+                action = button0.second,
+                isEnabled = isButton0Enabled
+        )
 
         // When button1 is absent, the button and its divider are hidden together, so no stray
         // separator is left.
@@ -73,9 +81,11 @@
             binding.button1.setTextColor(actionColor)
             binding.divider1.setTextColor(colorTheme.actionableComponent)
             binding.button1.text = it.first
-            binding.button1.setOnClickListener {
-                button1.second()
-            }
+            bindClickAction(
+                    button = binding.button1,
+                    action = it.second,
+                    isEnabled = isButton1Enabled
+            )
             binding.button1.visibility = View.VISIBLE
             binding.divider1.visibility = View.VISIBLE
         } ?: run {
@@ -89,9 +99,11 @@
             binding.button2.setTextColor(actionColor)
             binding.divider2.setTextColor(colorTheme.actionableComponent)
             binding.button2.text = it.first
-            binding.button2.setOnClickListener {
-                button2.second()
-            }
+            bindClickAction(
+                    button = binding.button2,
+                    action = it.second,
+                    isEnabled = isButton2Enabled
+            )
             binding.button2.visibility = View.VISIBLE
             binding.divider2.visibility = View.VISIBLE
         } ?: run {
@@ -99,4 +111,25 @@
             binding.divider2.visibility = View.GONE
         }
     }
+
+    // Enabled state and alpha are set in both cases, so a view reused from a row with a disabled
+    // button goes back to normal. The label keeps its text colour and is dimmed through alpha.
+    private fun bindClickAction(button: View, action: () -> Unit, isEnabled: Boolean) {
+        // A disabled button gets the listener too. That makes it clickable, so it consumes the tap
+        // instead of passing it on to the view behind it.
+        button.setOnClickListener {
+            action()
+        }
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
